When a user logs out, exits the app or fails to log in, every preconnect should stop and stay stopped. Today, device and camera updates that are still waiting on the local executor run after the stop and open preconnects for the session that has just ended. Starts requested before such a stop must not take effect after it, including the rest of a batch that is already partly processed. Updates that arrive after the stop must still start preconnects as they do now. It is acceptable for logout to wait briefly for a single start already in progress.

The insert and update callbacks do no work on the calling thread beyond `checkState()`. They put a lambda on `GlobalHolder.localExecutor` and return, and the lambda calls `Preconnect.startPreconnect` some time later. `onLogout` and `onLoginFailed`, on the other hand, call `Preconnect.stopAllPreconnect()` directly on the thread that invokes them. Nothing connects the two sides, so a stop knows nothing about the starts that are still queued.

That is the cause of the problem. `stopAllPreconnect()` can presumably deal only with preconnects that exist when it runs. A lambda queued a moment earlier then runs without asking whether a stop has happened, and it starts preconnects again. After a logout those connections belong to an account that is no longer in use, and this file does nothing further to stop them until the next stop callback arrives. The login manager calls the logout, exit and login failure callbacks, and the player setup code passes whole lists of changed devices and cameras, so a long batch overlapping a logout is a realistic sequence.

Take a device list holding A, B and C, with a logout arriving just after A has been started. Under the present lines `stopAllPreconnect()` runs, then the loop carries on and calls `startPreconnect` for B and C. The user is logged out with two fresh preconnects. With the new lines, the batch remembers epoch 0, the logout raises `preconnectEpoch` to 1, and the attempt for B finds that 0 no longer equals 1. The lambda returns at that point, so neither B nor C is started.

The camera callback has the same flaw. Suppose the converted cameras have the device serials D1, D1 and D2, and a logout happens before the lambda gets its turn. At present D1 is started once, its second channel is skipped because the serial repeats, and D2 is started. With the new lines the lambda sees the changed epoch first and returns before it even converts the cameras. If no logout happens, D1 and D2 are each started once, exactly as before.

I use a counter because a boolean such as "logged out" cannot tell old work from new. If a quick login reset the flag to false, a lambda queued before the logout would look valid again. With a counter, that lambda holds the old value for good, however many logins follow. It also means I do not need to decide when a session begins. Only the callbacks that stop everything advance the counter, and `onLoginSuccess` does not have to touch it.

Moving `stopAllPreconnect()` onto `localExecutor` is the other option the code suggests. It would place the stop behind the queued starts, but it depends on that executor running its tasks one at a time and in order, which I would have to verify. It would also mean that logout returns before anything has been stopped, and on app exit the stop might never run. I prefer to keep the stop synchronous on the caller's thread.

Comparing the counter alone is not quite enough. A lambda could pass the comparison, lose the processor while the logout raises the epoch and stops everything, and then go on to call `startPreconnect`. So `startIfCurrent` does the comparison and the start under `preconnectLock`, and `stopAllAndDropPending` raises the epoch and stops everything under the same lock. Either the start finishes first and the stop comes after it, or the stop comes first and the start is refused.

The price is that a logout can wait for a `startPreconnect` call that is already running. I keep this small by taking the lock for each device separately, never around a whole loop, so the logout does not have to sit through a batch. The device lookup for cameras also stays outside the lock. I expect `startPreconnect` to hand off its slow work quickly, but that still has to be checked, since logout may well be called from the main thread. It is also worth checking that `startPreconnect` never waits for another thread that is itself trying to log out.

The epoch has to be read on the calling thread, before the lambda is handed over. If the lambda read it itself, it would see the value current when it runs, and the comparison would never fail for a stop that came before that. That read takes no lock, so a device callback is not held up by a start in progress. The field is marked `@Volatile` so that this read, and the early comparison in the camera lambda, see the latest value. Both the increment and the deciding comparison happen under the lock.

Callbacks that arrive after a logout or a failed login read the new epoch and start preconnects as they do today. I leave that alone on purpose, because a failed login may be followed by a later device refresh that should still count. The order inside `onLoginFailed` also stays: P2P info is cleared first, then everything is stopped. A start that slips in between those two steps is still covered by the stop. Work that handles deleted devices needs no such check, since it has no reason to start a preconnect.

If `startPreconnect` throws, `synchronized` releases the lock and the exception leaves the lambda as it does now. The helper takes the start as an inline lambda instead of a device argument, so each place still calls `Preconnect.startPreconnect` with the same kind of value and I do not have to commit to a parameter type, which matters for the result of `getDeviceInfo`.

A test should hold the local executor's tasks back, queue a device list, a single device and a camera list, call `onLogout`, and then release them and expect no start at all. The same should hold for `onLoginFailed`. Another test should log out partway through a list and expect only the earlier devices to have been started. A third should queue an update after the logout and expect it to start, ideally next to a stale one that does not. Finally, cameras on D1, D1 and D2 without a logout should still give one start each for D1 and D2.

@@ -19,9 +19,48 @@
 
     internal var inited: Boolean = false
 
+    /**
+     * 保证“启动预链接”与“停止所有预链接”互斥
+     */
+    private val preconnectLock = Any()
+
+    /**
+     * 预链接批次号，每次停止所有预链接时递增，只在持有preconnectLock时修改
+     */
+    @Volatile
+    private var preconnectEpoch: Int = 0
+
     @JvmStatic
     internal fun init() {
         inited = true
+    }
+
+    /**
+     * 停止所有预链接，并使之前提交但尚未执行的启动任务失效
+     */
+    private fun stopAllAndDropPending() {
+        synchronized(preconnectLock) {
+            preconnectEpoch++
+            Preconnect.stopAllPreconnect()
+        }
+    }
+
+    /**
+     * 仅当提交任务之后没有停止过所有预链接时才执行启动操作
+     * @param epoch 提交任务时的批次号
+     * @param start 启动操作
+     * @return 是否执行了启动操作，false表示任务已失效
+     */
+    private inline fun startIfCurrent(epoch: Int, start: () -> Unit): Boolean {
+        // The check and the start share one lock with the stop, so a stop cannot slip in between.
+        return synchronized(preconnectLock) {
+            if (epoch == preconnectEpoch) {
+                start()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun checkState() {
@@ -63,13 +102,13 @@
     @JvmStatic
     @AnyThread
     fun onLoginFailed() {
-        // On failure, only P2P info is cleared and preconnects are stopped; cloud playback tickets
-        // and system config are left as they were.
+        // On failure, only P2P info is cleared and preconnects, running or queued, are stopped;
+        // cloud playback tickets and system config are left as they were.
         checkState()
         // 清除之前获取的服务信息
         StreamClientManager.instance.clearP2PConfigInfo()
-        // 停止所有预链接
-        Preconnect.stopAllPreconnect()
+        // 停止所有预链接，包括尚未执行的启动任务
+        stopAllAndDropPending()
     }
 
     /**
@@ -78,10 +117,11 @@
     @JvmStatic
     @AnyThread
     fun onLogout() {
-        // Logout only stops preconnects, and onExitApp delegates here, so both behave the same.
-        checkState()
-        // 停止所有预链接
-        Preconnect.stopAllPreconnect()
+        // Logout only stops preconnects, running or queued, and onExitApp delegates here, so both
+        // behave the same.
+        checkState()
+        // 停止所有预链接，包括尚未执行的启动任务
+        stopAllAndDropPending()
     }
 
     /**
@@ -99,11 +139,19 @@
     @AnyThread
     fun onDeviceInsertOrUpdate(deviceInfos: List<Any>) {
         checkState()
+        // 必须在提交任务之前读取批次号
+        val epoch = preconnectEpoch
         // The list is iterated later on the executor thread, so changes made to it after this call
         // returns can affect which devices get preconnected.
         GlobalHolder.localExecutor.execute {
             for (deviceInfo in deviceInfos) {
-                Preconnect.startPreconnect(deviceInfo)
+                val started = startIfCurrent(epoch) {
+                    Preconnect.startPreconnect(deviceInfo)
+                }
+                // 已停止所有预链接，剩余设备不再处理
+                if (!started) {
+                    return@execute
+                }
             }
         }
     }
@@ -116,8 +164,11 @@
     @AnyThread
     fun onDeviceInsertOrUpdate(deviceInfo: Any) {
         checkState()
-        GlobalHolder.localExecutor.execute {
-            Preconnect.startPreconnect(deviceInfo)
+        val epoch = preconnectEpoch
+        GlobalHolder.localExecutor.execute {
+            startIfCurrent(epoch) {
+                Preconnect.startPreconnect(deviceInfo)
+            }
         }
     }
 
@@ -161,16 +212,26 @@
     @AnyThread
     fun onCameraInsertOrUpdate(cameraInfos: List<Any>) {
         checkState()
-        GlobalHolder.localExecutor.execute {
+        val epoch = preconnectEpoch
+        GlobalHolder.localExecutor.execute {
+            // 任务已失效时无需再转换通道
+            if (epoch != preconnectEpoch) {
+                return@execute
+            }
             // A null result from convertCamera drops the whole batch.
             val cameraParams = GlobalHolder.convertCamera(cameraInfos) ?: return@execute
             var previousDeviceSerial: String? = null
             for (camera in cameraParams) {
                 // 同一设备的连续通道只预链接一次
                 if (camera.deviceSerial != previousDeviceSerial) {
-                    Preconnect.startPreconnect(
-                        GlobalHolder.globalParam.getDeviceInfo(camera.deviceSerial)
-                    )
+                    // 在锁外查询设备信息，避免注销时等待过久
+                    val deviceInfo = GlobalHolder.globalParam.getDeviceInfo(camera.deviceSerial)
+                    val started = startIfCurrent(epoch) {
+                        Preconnect.startPreconnect(deviceInfo)
+                    }
+                    if (!started) {
+                        return@execute
+                    }
                     previousDeviceSerial = camera.deviceSerial
                 }
             }
